The "Clear" button in the cache confirmation dialog on the settings screen does not clear anything. It flashes the progress dialog, sets the size label to zero and leaves every cached file on disk. On the next visit the old size comes back. Users who clear the cache to free space get nothing for it and are told otherwise.

Clearing should really empty the app's internal and external cache directories without freezing the screen. Afterwards the label should show the size that actually remains, in the same format the screen uses when it opens.

Today the positive button of the clear-cache dialog calls cacheDialog.show(), then cacheDialog.dismiss() straight away. It then sets cacheSizeView to Formatter.formatShortFileSize(SettingActivity.this, 0). No file is touched. The label claims zero while getCacheDir() and getExternalCacheDir() still hold the same bytes, so reopening the screen runs getDirectorySize again and reports the old figure. The comment above the listener describes exactly this show-then-dismiss behaviour, so it is the current design and not a slip in one line. It is still a missing feature from the user's point of view.

The feature needs three pieces: deleting the contents of a directory, getting the combined size of both cache directories, and formatting a byte count. The file already has the second and third, but inline in onCreate. The size is the sum of two getDirectorySize calls, and a block turns it into "#,##0.#" plus a unit taken from log base 1024. Clearing needs the same sum and the same formatting afterwards. So I move them into a private getTotalCacheSize() and a static formatSize(long). onCreate then only calls cacheSizeView.setText(formatSize(getTotalCacheSize())). The two comments about a null external cache directory and a non-finite log10 of zero move with the code they describe.

For deletion I add a static deleteDirectoryContents(File). It lists the directory, recurses into subdirectories, and deletes each entry. It keeps the directory itself, because the system owns the cache directories and the app only owns what is inside them. Removing the directory returned by getCacheDir() would mostly get it recreated on the next call, but leaving it alone is the cleaner contract. Entries that refuse to be deleted stay where they are and the loop carries on. A single locked file should not stop the rest of the cache being freed.

I considered two alternatives. One is to mirror getDirectorySize's style of wrapping everything in Objects.requireNonNull and a catch-all. The other is to make the helper return a success flag. The requireNonNull style turns a null listFiles() into an exception that gets printed. That is noisy for what is a normal case here: getExternalCacheDir() can return null when external storage is unavailable. So the new helper checks for null and returns quietly. A success flag would have no reader. The honest feedback for the user is the size that remains afterwards, and the label already has to show that.

Threading is the next question. Deleting a large cache on the main thread would block drawing. It would also make the ProgressDialog pointless, because show and dismiss would happen in the same frame, as they do now. So the positive button shows the dialog and then starts a plain Thread. That thread deletes both directories, measures what is left with getTotalCacheSize(), formats it, and posts the dismiss and the label update back with runOnUiThread. Thread and runOnUiThread come from the standard library and Activity, so no new import or executor is needed. The file already uses ProgressDialog with setCancelable(false), and a blocking modal for a short background job matches that.

The awkward case is the activity going away while the thread runs. A theme button calls saveThemeAndRecreate, which calls recreate(). The back arrow calls finish(). Dismissing a dialog, or touching a view, that belongs to a destroyed activity is at best wasted work and at worst an exception about a window that is no longer attached. The UI callback therefore returns early when isFinishing() or isDestroyed() is true. The deletion itself does not depend on the activity's views, so it completes regardless. The new instance created by recreate() will measure the cache afresh in its own onCreate. isDestroyed() needs API 17, which this project's minimum SDK very probably meets given its use of the AndroidX libraries.

Another part of the app could also be writing into the cache while the thread deletes. Nothing in this screen writes there. Other parts of the app probably do, for example image or audio caches. Anything written between the delete and the measurement simply shows up in the remaining size, and that is the correct figure to display.

There is one visible difference besides files actually disappearing. After a successful clear the label used to read whatever formatShortFileSize produces for zero in the device locale. Now it reads formatSize(0), which is "0 Bytes", the same text the screen shows on opening with an empty cache. That consistency is part of what the task asks for. If something survives deletion, the label shows its real size instead of a false zero.

Some example values. Say the caches hold 1,572,864 bytes in total. On opening, both the old inline block and formatSize give unit index 2, because 6.197 / 3.010 is about 2.06, and the label reads "1.5 MB". Pressing Clear in the current code leaves all 1,572,864 bytes on disk and sets the label to the locale's zero text. In the new code the files are removed and the label reads "0 Bytes". If one 2,048-byte file cannot be deleted, the label reads "2 kB", since log10(2048)/log10(1024) is 1.1, giving index 1 and 2048 / 1024 = 2.

The startup path does not change in behaviour. getTotalCacheSize() performs the same two getDirectorySize calls in the same order. formatSize() uses the same "0 Bytes" branch for size <= 0, the same units array and the same DecimalFormat pattern. The caller that starts this screen with a plain Intent sees nothing different apart from the working Clear button. getDirectorySize keeps its signature.

Two comments become false and need mending. The one above the ll_cache listener says Clear only shows and dismisses the dialog and zeroes the label. It now has to say that Clear deletes the contents of both cache directories in the background and then shows the remaining size. The file's header comment lists what the screen does, and it should mention that the cache row empties the caches.

A test should pin down the following. deleteDirectoryContents on a temporary directory with nested files leaves the directory present and empty. Called on null or on a plain file, it does nothing and throws nothing. formatSize(0) and formatSize(-1) give "0 Bytes", formatSize(1023) gives "1,023 Bytes", and formatSize(1572864) gives "1.5 MB". An instrumented check on the activity could fill the cache directory, confirm the dialog, and assert that getTotalCacheSize() is zero and the label reads "0 Bytes" once the dialog is gone.

@@ -4,7 +4,8 @@
  * getDirectorySize and formats the total in 1024-based units. It then highlights the theme button
  * that matches the ThemeEngine page and wires each row to start its activity. The theme buttons
  * call saveThemeAndRecreate, which stores the choice and rebuilds the activity, so onCreate runs
- * again and the highlight follows the new page.
+ * again and the highlight follows the new page. The cache row empties both cache directories on a
+ * background thread and then shows the size that is left.
  */
 package galdavio.shahjaleel.activity;
 
@@ -77,6 +78,56 @@
         return size;
     }
 
+    /**
+     * Deletes everything inside the given directory, recursing into subdirectories, but keeps the
+     * directory itself. Entries that cannot be deleted are left in place and the rest continue. A
+     * null dir or one that cannot be listed is ignored.
+     */
+    public static void deleteDirectoryContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                deleteDirectoryContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count in 1024-based units with at most one decimal digit.
+     */
+    public static String formatSize(long size) {
+        // A total of zero is handled here because log10 of 0 is not finite.
+        if (size <= 0) {
+            return "0 Bytes";
+        }
+        String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
+        double sizeValue = size;
+        // The unit index is the whole part of log base 1024 of the size. For 1,572,864 bytes:
+        // 6.197 / 3.010 ≈ 2.06, which gives index 2, "MB", and 1,572,864 / 1,048,576 = 1.5. A
+        // size of 1,023 bytes gives index 0 and shows "1,023 Bytes".
+        int unitIndex = (int) (Math.log10(sizeValue) / Math.log10(1024.0));
+        // The pattern groups thousands and keeps at most one decimal digit.
+        return new DecimalFormat("#,##0.#").format(sizeValue / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
+    }
+
+    private long getTotalCacheSize() {
+        long size = getDirectorySize(getCacheDir());
+        // When getExternalCacheDir returns null, getDirectorySize catches the failure and this
+        // adds 0.
+        size += getDirectorySize(getExternalCacheDir());
+        return size;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,25 +167,7 @@
             e.printStackTrace();
         }
 
-        long size = getDirectorySize(getCacheDir());
-        // When getExternalCacheDir returns null, getDirectorySize catches the failure and this
-        // adds 0.
-        size += getDirectorySize(getExternalCacheDir());
-        String readableSize;
-        // A total of zero is handled here because log10 of 0 is not finite.
-        if (size <= 0) {
-            readableSize = "0 Bytes";
-        } else {
-            String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
-            double sizeValue = size;
-            // The unit index is the whole part of log base 1024 of the size. For 1,572,864 bytes:
-            // 6.197 / 3.010 ≈ 2.06, which gives index 2, "MB", and 1,572,864 / 1,048,576 = 1.5. A
-            // size of 1,023 bytes gives index 0 and shows "1,023 Bytes".
-            int unitIndex = (int) (Math.log10(sizeValue) / Math.log10(1024.0));
-            // The pattern groups thousands and keeps at most one decimal digit.
-            readableSize = new DecimalFormat("#,##0.#").format(sizeValue / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
-        }
-        cacheSizeView.setText(readableSize);
+        cacheSizeView.setText(formatSize(getTotalCacheSize()));
 
         // The page numbers map to buttons as follows: 0 is classic, 1 is dark, 2 is dark grey and
         // 3 is dark blue. The active button gets btn_accent and white text, and the other three
@@ -216,8 +249,9 @@
         findViewById(com.galdavio.shahjaleel.R.id.ll_privacy_data).setOnClickListener(v -> {
         });
 
-        // Asks for confirmation first. Clear shows and then dismisses the progress dialog and sets
-        // the size label to zero; Cancel does nothing.
+        // Asks for confirmation first. Clear shows the progress dialog, deletes the contents of both
+        // cache directories in the background, then dismisses the dialog and shows the size that is
+        // left; Cancel does nothing.
         findViewById(com.galdavio.shahjaleel.R.id.ll_cache).setOnClickListener(v -> new AlertDialog.Builder(SettingActivity.this)
                 .setTitle(getString(com.galdavio.shahjaleel.R.string.dialog_clear_cache_title))
                 .setMessage(getString(com.galdavio.shahjaleel.R.string.clear_cache_confirmation))
@@ -226,9 +260,22 @@
 
                             cacheDialog.show();
 
-                            cacheDialog.dismiss();
-                            // formatShortFileSize formats zero in the device locale's units.
-                            cacheSizeView.setText(android.text.format.Formatter.formatShortFileSize(SettingActivity.this, 0));
+                            // The files are deleted off the main thread so the dialog can draw. The
+                            // label then shows what is left, which is zero unless some files could
+                            // not be deleted.
+                            new Thread(() -> {
+                                deleteDirectoryContents(getCacheDir());
+                                deleteDirectoryContents(getExternalCacheDir());
+                                String remaining = formatSize(getTotalCacheSize());
+                                runOnUiThread(() -> {
+                                    // The screen may have been finished or recreated meanwhile.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    cacheDialog.dismiss();
+                                    cacheSizeView.setText(remaining);
+                                });
+                            }).start();
 
                         })
 
